Calling createView or createViewWithCallback with no bundle crashes inside the proxy with a NullPointerException before any call reaches the remote creator. The request already begins with a presence flag for the bundle, but that flag is always sent as "present". A missing bundle should go out as absent so the creator can still be asked for a view, and non-null bundles should be sent exactly as today.

Both view-creating proxy methods write the interface token and then the bundle in the usual parcelable layout: an int flag followed by the bundle's own contents. The flag is hard-coded to 1, and bundle.writeToParcel(data, 0) is called straight after it. The comment above the createView call admits the bundle must be non-null. With a null bundle the dereference throws a NullPointerException inside the try block. The finally block recycles both Parcels, transact never runs, and the caller gets an unchecked exception where the method signature only promises RemoteException. The flag is useless as things stand, because it can only ever say "present".

The fix is to let the flag mean what it says. When the bundle is non-null the proxy writes 1 and then the bundle, as now. When it is null it writes 0 and nothing else, and then goes on with the binder argument. The receiving side probably reads this with the usual pattern of checking the int and unparcelling a Bundle only when it is non-zero, so a 0 flag would arrive there as a null bundle. That still has to be checked against the remote creator, but it is the only reading under which the flag exists at all. The other option the code hints at is to keep the fixed 1 and replace a null bundle with an empty Bundle. That would quietly change what the remote sees: an empty bundle instead of none. I would rather not invent a value. Rejecting null outright would just swap one exception for another and leave the flag meaningless.

Both createView and createViewWithCallback need the same change, because each has its own copy of the writeInt(1)/writeToParcel pair. The comment in createView that calls the bundle mandatory becomes false and has to be rewritten to describe the flag. In createViewWithCallback the callback comment stays accurate. The argument order does not change: flag, optional bundle contents, then the request or callback binder. The transaction codes 3 and 4 and the reply decoding are untouched.

Take a non-null bundle with a request binder. Today the data parcel holds the token, the int 1, the bundle contents and the binder. After the change it holds exactly the same bytes, so existing callers see no difference. Now take createViewWithCallback with bundle null and a callback. Today it throws a NullPointerException and no transaction happens. After the change the parcel holds the token, the int 0 and the callback binder. The transact with code 4 goes out, and the reply is decoded through IObjectWrapper.Stub.asInterface as usual.

A test should drive each method through a fake IBinder whose transact captures the data parcel. For a null bundle it should check that the int after the token is 0 and that the next item is the binder. For a non-null bundle it should check that the flag is 1 and that the bundle round-trips. It should also check that no exception escapes the proxy when the bundle is null.

@@ -77,10 +77,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteCreator");
-                    // The bundle is always flagged present and written directly, so it must be
-                    // non-null; the request then follows as a live binder.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
+                    // The bundle is preceded by a presence flag: 1 followed by its contents when
+                    // it is given, 0 alone when it is null. The request then follows as a live
+                    // binder.
+                    if(bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
                     data.writeStrongBinder(request);
                     if(!this.remote.transact(3, data, reply, 0)) {
                         int unused = Stub.defaultCode;
@@ -101,8 +107,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteCreator");
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
+                    // Same presence flag as in createView: a null bundle is sent as 0 alone.
+                    if(bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
                     // The callback is already an IBinder and is written as is; a null callback
                     // goes out as a null binder.
                     IBinder binder = callback == null ? null: callback;
